The built-in recorder is supposed to hold back its startRecord reply until capture consent for request 1002 comes back. The present test cannot tell a reply that is still held back from one that has already arrived as null, and it would not notice a call answered twice. Nothing checks that a result for some other request leaves the call waiting.

Tests should fail when the built-in recorder answers early, answers more than once, or is released by an unrelated activity result. These checks matter because the delayed answer is what the Dart side waits on.

The built-in recorder is the one channel in this test class whose answer arrives late. The test sends startRecord, checks that nothing has come back, delivers the result for request 1002 and then expects the envelope listOf(0). That order is the whole contract, so the check for "nothing yet" has to be as strict as the check for the final value. At present it is not.

The cause is the variable that receives the reply. It starts as null, the callback assigns to it, and the pending state is checked with assertNull(reply). A null reply is a legal thing to receive, and the comment in the call helper says as much: its "no reply" sentinel exists to tell a missing reply apart from a null result. The built-in recorder block bypasses that helper, because the helper returns before a late reply can arrive, and so it loses the distinction.

Suppose the host answers startRecord with null straight away and sends listOf(0) after the consent. Under the present lines reply is null at the first check, which passes, and listOf(0) at the second, which passes too. If the replies are collected in a list instead, the list holds a single null at the first check. It is compared with an empty list, so the test fails where the early answer happens.

The second gap comes from the same variable, since an assignment only remembers the last value. If the host sends listOf(0) twice after the consent, reply still equals listOf(0) and nothing fails. A collected list would then hold two envelopes, while the expected value is a list with exactly one. A message channel call should be answered once, so the test should pin down the count as well as the content.

I could start the variable with the "no reply" sentinel and assert that it is still there. That would fix the null case with very little work, but it would still overwrite the first of two replies, and it would copy the sentinel into another place. A separate counter next to the variable would cover both cases, but each test with a delayed reply would have to repeat it. A list answers both questions, whether a reply has come and how many, with one value.

So I put the list in a helper, sendCall, which takes the same channel, method and args as call and returns the replies. The list is live: the callback keeps adding to it after the helper has returned, and a held-back reply therefore shows up in the list that the test already has. This is unusual enough that the KDoc should say it. The return type is the read-only List<Any?>, because a test only needs to look at it.

The existing call helper can then sit on top of sendCall rather than send the message itself. It still returns "no reply" when nothing has arrived synchronously, and it still returns null when the one reply is null. The difference is that it uses single(), so two synchronous replies to one call now throw instead of the later one winning. That is stricter for every test that uses call, and I want it, because a double answer is wrong on any of these channels. Its signature stays as it is, so the tests that use it need no changes.

The file header says that the built-in recorder answers only after capture consent for request 1002, yet the tests only ever deliver results for that request. A host that released the pending call on any RESULT_OK would pass. I add a case that sends startRecord and then delivers RESULT_OK for request 9999, a number I choose because the activity probably does not use it for a request of its own; that is worth a check against MainActivity. After that result the reply list must still be empty and no service may have been started.

The same case then goes on to deliver 1002. Without this step it could pass because the unrelated result had quietly dropped the pending call, and the Dart side would wait for ever. With it, the case also shows that the call survives: the list must hold exactly one listOf(0), and the next started service must carry the pro_notification_record_start action. The start helper clears the services started by the Application, so the check for no service is not disturbed by those.

I leave one question open, which is what the pending call receives when consent is refused. The existing refusal test sends no startRecord first, and I do not want to write down a reply value that I would only be guessing. The header should mention that the answer comes once, since the tests now enforce that. No new import is needed, because the lists come from the Kotlin standard library and assertNull is still used for the service checks.

@@ -3,8 +3,8 @@
  * binary messenger. dartSend posts a MethodCall on a named channel and hands back the reply.
  * setDartHandler captures the messages the host sends to Dart. The tests cover the phone recorder
  * and its notices, the microphone recorder and its data stream, and opening another app. They also
- * cover the built-in recorder, which answers only after capture consent for request 1002, and text
- * passed in from another app.
+ * cover the built-in recorder, which answers once and only after capture consent for request 1002,
+ * and text passed in from another app.
  */
 package ej.easyjoy.easynote.cn
 
@@ -33,13 +33,22 @@
 
     private val MainActivity.messenger get() = delegate.engine.dartExecutor.binaryMessenger
 
-    /** Plays the Dart side: sends a call on [channel] and returns the reply envelope. */
+    /**
+     * Plays the Dart side: sends a call on [channel] and returns the list of its reply envelopes. The
+     * list keeps filling after the return, so a reply that the host holds back turns up in it later.
+     */
+    private fun MainActivity.sendCall(channel: String, method: String, args: Any? = null): List<Any?> {
+        val replies = mutableListOf<Any?>()
+        messenger.dartSend(channel, MethodCall(method, args)) { replies.add(it) }
+        return replies
+    }
+
+    /** Like [sendCall], for a call that is answered at once: returns its only reply envelope. */
     private fun MainActivity.call(channel: String, method: String, args: Any? = null): Any? {
-        // The sentinel stays if no reply arrives synchronously, which tells a missing reply apart
-        // from a null result.
-        var reply: Any? = "no reply"
-        messenger.dartSend(channel, MethodCall(method, args)) { reply = it }
-        return reply
+        val replies = sendCall(channel, method, args)
+        // The sentinel is returned if no reply arrives synchronously, which tells a missing reply
+        // apart from a null result.
+        return if (replies.isEmpty()) "no reply" else replies.single()
     }
 
     @Test
@@ -65,16 +74,16 @@
         assertEquals(other, shadowOf(activity).nextStartedActivity.component)
 
         // The built-in recorder answers once the capture consent (request 1002) comes back.
-        var reply: Any? = null
-        activity.messenger.dartSend("flutter.recorder_built_in_channel",
-            MethodCall("startRecord", mapOf("path" to File(activity.cacheDir, "b.mp3").path))) { reply = it }
-        // The reply is held back while consent is pending.
-        assertNull(reply)
+        val replies = activity.sendCall("flutter.recorder_built_in_channel", "startRecord",
+            mapOf("path" to File(activity.cacheDir, "b.mp3").path))
+        // The reply is held back while consent is pending; an early null would show up in the list.
+        assertEquals(emptyList<Any?>(), replies)
         assertEquals(1002, shadowOf(activity).nextStartedActivityForResult.requestCode)
         activity.onActivityResult(1002, Activity.RESULT_OK, Intent())
         // After RESULT_OK the held reply is sent as 0 and a service is started with the
         // recording-start action.
-        assertEquals(listOf(0), reply)
+        // The outer list holds every reply, so a second answer would fail here.
+        assertEquals(listOf(listOf(0)), replies)
         assertEquals("pro_notification_record_start", shadowOf(activity.application).nextStartedService.action)
     }
 
@@ -112,6 +121,22 @@
     }
 
     @Test
+    fun resultOfAnotherRequestKeepsTheReplyHeldBack() {
+        val activity = start()
+        val replies = activity.sendCall("flutter.recorder_built_in_channel", "startRecord",
+            mapOf("path" to File(activity.cacheDir, "b.mp3").path))
+        // Only request 1002 carries the capture consent, so this result neither answers the call
+        // nor starts the service.
+        activity.onActivityResult(9999, Activity.RESULT_OK, Intent())
+        assertEquals(emptyList<Any?>(), replies)
+        assertNull(shadowOf(activity.application).nextStartedService)
+        // The call is still waiting, and the consent that follows answers it once.
+        activity.onActivityResult(1002, Activity.RESULT_OK, Intent())
+        assertEquals(listOf(listOf(0)), replies)
+        assertEquals("pro_notification_record_start", shadowOf(activity.application).nextStartedService.action)
+    }
+
+    @Test
     fun refusedCaptureConsentSendsTheNotice() {
         val activity = start()
         val messages = mutableListOf<Any?>()
